When a job test waits for the app and the wait runs out, the failure says only "timed out waiting". That does not tell whether the app is on the wrong screen, is held up behind a dialog, or has shown nothing at all, so someone has to rerun the test with extra output to find out. The failure should state how long the wait was allowed to take, and which screen and which open dialog the app had at that moment, with the texts visible on each. Existing waits must compile and succeed as they do today.

`waitUntil` polls `done` until it holds or until `timeoutMs` has passed. When time is up, `check` throws an `IllegalStateException` whose whole message is "timed out waiting". The stack trace leads to the waiting line in the test, so I know which condition stayed false, but I learn nothing about the state the app was in. For UI tests that state is usually the answer: a dialog is open that the test did not expect, or the screen shows an error text instead of the next step.

RunJobsTest is a good example, because it waits up to 20000 ms for a showing dialog that contains a certain text. If a different dialog opens instead, the present message is still just "timed out waiting". With the new lines the same failure would read something like "timed out waiting after 20000 ms; screen: HomeActivity [Start], dialog: AlertDialog [No network, OK]", if those were the classes and texts on show. That points to the cause at once. If no screen has resumed and no dialog is open, a default wait ends with "timed out waiting after 10000 ms; screen: none, dialog: none", which is also informative.

I considered giving `waitUntil` a description parameter that each caller fills in. It would only repeat what the lambda at the failing line already says, it would help only the tests that supply it, and it would alter the signature that the job tests call. Reading the state from the app itself needs nothing from the callers, so every existing wait benefits and calls such as `waitUntil(20000) { ... }` compile unchanged.

The open dialog is easy to obtain: `ShadowDialog.getShownDialogs()` keeps the dialogs shown so far, and the last one for which `isShowing` holds is the one on top. For the screen I need my own record, because the tests build activities through Robolectric controllers and the base class keeps no reference to them. Application lifecycle callbacks fit this, since they fire for any activity however a test opens it. I register them on `app` in a `@Before` method of the base class. JUnit runs superclass set-up before subclass set-up, so the callbacks are in place even when a subclass opens an activity in its own `@Before`.

The rule for the screen is "resumed last and not yet destroyed". I deliberately do not clear `screen` on pause, because a paused activity that nothing has replaced is still the best description of where the app stopped. On destroy I clear it only if the destroyed activity is the recorded one; otherwise an older activity that is destroyed late would wipe out the newer one. JUnit creates a new test instance for each method, so the field starts as null every time. An activity that a test creates but never resumes is reported as "none", which I accept because such an activity has not come to the front.

The texts come from a walk over the decor view. It stops at any view whose visibility is not `VISIBLE`, so a hidden error label or a collapsed panel does not appear in the report as though the user could see it. Blank texts are dropped as well, because empty labels would only leave stray commas. A `TextView` contributes its text, a `ViewGroup` contributes its children's texts in order, and any other view contributes nothing. For the class name I take the part after the last dot instead of `simpleName`, since `simpleName` is empty for an anonymous dialog subclass.

The successful path keeps its behaviour. `check` takes its message as a lambda, so the dialog lookup and the view walk happen only after the deadline has passed. The deadline comparison, the 50 ms looper steps and the 20 ms sleep remain as they are. The exception type also stays `IllegalStateException`, and the message still begins with "timed out waiting", so only the remainder of the text is new. The one addition to a passing test is the callback registration, and its handlers do nothing beyond setting or clearing a field.

The number in the message is the limit that was requested, not the measured duration. A slow `done` or a slow looper step can push the real time somewhat past it, but the limit is what the author of the test wants to compare with the call. The KDoc of `waitUntil` should say what the failure now reports, since that text is the purpose of the work.

A test for this should resume a small activity with one visible and one `GONE` label, call `waitUntil` with a short timeout and a condition that is always false, and assert that the message contains the timeout, the activity's class name and the visible text but not the hidden one. A second case should open a dialog and expect its text, then dismiss it and expect "dialog: none". A third should destroy the activity and expect "screen: none".

@@ -1,7 +1,14 @@
 package com.brivoro.unirun
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.TextView
 import backend.BackendServer
 import com.brivoro.unirun.network.ApiClient
 import com.brivoro.unirun.network.body.LoginBody
@@ -13,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import java.time.Duration
 
@@ -38,6 +46,28 @@
 
     val app: UnirunApplication get() = UnirunApplication.instance()
 
+    /** The screen resumed last and not yet destroyed, for the report of a wait that ran out. */
+    private var screen: Activity? = null
+
+    @Before
+    fun watchScreens() {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                screen = activity
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (screen === activity) screen = null
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
     @Before
     fun mountStorage() {
         // External storage mounted, as on a phone: the app's network client keeps its HTTP cache there.
@@ -55,11 +85,14 @@
         Schedulers.computation().start()
     }
 
-    /** Runs the main looper (and its delayed posts) until [done] holds, for at most [timeoutMs]. */
+    /**
+     * Runs the main looper (and its delayed posts) until [done] holds, for at most [timeoutMs].
+     * When the time runs out, the failure tells which screen and dialog the app shows, with their texts.
+     */
     fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting after $timeoutMs ms; ${describeShown()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -67,6 +100,25 @@
 
     /** Lets [ms] of app time pass on the main looper. */
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    private fun describeShown(): String {
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        return "screen: ${describe(screen, screen?.window)}, dialog: ${describe(dialog, dialog?.window)}"
+    }
+
+    private fun describe(owner: Any?, window: Window?): String {
+        if (owner == null) return "none"
+        val texts = window?.let { visibleTexts(it.decorView) }.orEmpty()
+        return "${owner.javaClass.name.substringAfterLast('.')} $texts"
+    }
+
+    /** The texts in [view] and below it, without those in hidden views. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Logs in through the app's own API and stores the user, as LoginActivity does. */
     fun logIn(schoolId: Int, account: String, password: String) {
